The answer-review list never shows the correct answer the user missed. If a student picks C on a single-choice question whose answer is B, C is marked wrong, but B looks exactly like an untouched option. On multiple-choice questions, right options the student left out are also indistinguishable from wrong ones. Reviewing a mistake is pointless if the right answer is hidden. Every right option the user did not choose should stand out by showing its text in the highlight color, with its icon left unchecked. This applies to both question-type encodings. Chosen options should look exactly as they do today.

The adapter binds one row per option of a collected question. After setting the label, it resets the text color to b666 and then branches on the question type. Short codes "1", "2" and "3" are judged by the per-option isRight and isUserChoose flags. The names "single_choice", "judge_que" and "multiple_choice" are judged by comparing idFlag with rightAnswer and userAnswer. Each of the six branches has the same two-armed if/else. The first arm, right and chosen, gives the correct icon and mainco. The second arm, not right and chosen, gives the error icon and red1. Nothing handles right and not chosen. The comments even say so: "An unchosen option keeps radio and grey even when it is right", and for single_choice, "With rightAnswer B and userAnswer C, option B stays plain".

That is the gap. This screen exists so the user can see where they went wrong. If they answered wrong, the screen shows the error but never the right option they missed. For a single-choice question with rightAnswer B and userAnswer C, the rows today are: A radio in b666, B radio in b666, C radio_error in red1. The user learns C was wrong and nothing more. For a multiple-choice question with rightAnswer "AC" and userAnswer "AB", A is check_correct in mainco and B is check_error in red1. C, a right answer they missed, is plain check in b666, just like a wrong option nobody chose.

The same judgement is repeated six times. Adding a third arm to each copy would make every branch longer still. The branches differ in only two ways: how "right" and "chosen" are computed, and whether radio or check images are used. So I want one private method that takes the holder, the two booleans and a flag for checkbox images. It then sets the icon and color once. Each type branch shrinks to a single call that computes the two booleans the way that encoding requires. The missed-right rule then lives in one place and cannot drift between branches.

I considered giving a missed right option the correct icon, radio_correct or check_correct. That would make it look exactly like an option the user chose correctly, so the review would misstate what the user answered. There are no separate "missed" images among the resources the file already uses, and I do not want to introduce drawables from this file. The plain icon with mainco text keeps the two facts apart. The icon still reflects the user's choice (unchecked), and the text color reflects the correctness (right). Chosen options keep exactly the images and colors they have today.

The new method, bindState, reads as follows. If chosen and right, it sets the correct image for radio or check and colors the text mainco. If chosen but not right, it sets the error image and red1. Otherwise it sets the plain image, and if right it colors the text mainco. A neither-right-nor-chosen option therefore gets the plain image and keeps the b666 color set just before, which is today's result. I place it right after the Holder class, since it works on a Holder and uses the adapter's context for colors.

The booleans per encoding have to keep the exact expressions the branches use now. For the short codes, right is getIsRight().equals("1") and chosen is getIsUserChoose().equals("1"). For "single_choice" and "judge_que", right is getIdFlag().equals(getRightAnswer()) and chosen is getIdFlag().equals(getUserAnswer()). For "multiple_choice", right is getRightAnswer().contains(getIdFlag()) and chosen is getUserAnswer().contains(getIdFlag()).

Today each branch evaluates the right-hand test first, and the chosen test always runs in one of the two conditions. Passing right before chosen as arguments keeps that order of evaluation. So a null flag or answer fails at the same call it fails at today. I am not adding null handling here; that is a separate concern.

A few behaviours must stay. Type "3" still uses radio images like "1", and "2" still uses check images. Any long name other than the three listed still leaves the icon untouched, and a null question type still skips icon work; those comments remain true. The length test that separates the two encodings is untouched. The explicit base-image assignment at the top of each branch disappears, because bindState always sets an image on every path. The final icon for every chosen option is identical to before.

Recycling needs a thought. Rows are reused through convertView and the Holder tag, and the new path can turn text mainco on a row that is not chosen. That is safe only because the b666 reset runs on every bind before the type branches. A recycled row that showed a missed right answer and is now bound to a plain option goes back to b666. That reset comment currently says only the chosen-and-right or chosen-and-wrong branches change the color. It becomes false, so I reword it to name the correct, wrong and missed cases.

Other comments describe the old result and must be mended. The file header says that apart from chosen options "the others stay plain and grey". It needs a clause for right options the user did not choose. The type "1" comment about unchosen options keeping grey changes to say the text turns mainco when isRight is "1". The type "2" comment about several rows showing correct or error at once now also mentions missed right answers. The single_choice example now says B keeps radio with mainco text. The multiple_choice example now says C keeps check with mainco text. The judge_que comment only says it follows the same rule as single_choice, so it stays.

Here are the new results for the two examples. Single choice with rightAnswer B and userAnswer C: A is radio in b666, B is radio in mainco, C is radio_error in red1. If both are B, B is radio_correct in mainco and A and C are plain radio in b666, which is unchanged. Multiple choice with rightAnswer "AC" and userAnswer "AB": A is check_correct in mainco, B is check_error in red1, C is check in mainco. With the flag encoding, type "2", an option with isRight "1" and isUserChoose "0" goes from plain check in b666 to plain check in mainco. An option with isRight "0" and isUserChoose "0" stays plain check in b666.

The containment rule for "multiple_choice" carries over unchanged, quirks included. Since the missed state now depends on getRightAnswer().contains(getIdFlag()), any oddity of substring matching shows up in one more place. For single-letter flags against strings like "AC" it behaves as expected. I leave the matching rule alone because the review's data format is not mine to change here.

There is only one construction site, DaTiFragment2, which builds the adapter with an activity and an options list. The constructor, fields and public methods are untouched, so it compiles and behaves as before apart from the new coloring. No new imports are needed: everything used is already referenced through R, Context and the bean class.

A test should cover the four combinations of right and chosen for each encoding and each image family. Right and chosen gives the correct image and mainco. Chosen only gives the error image and red1. Right only gives the plain image and mainco. Neither gives the plain image and b666. It should also bind a reused row first as a missed right option and then as a plain option, and check that the text returns to b666. Finally, an unknown long type name should leave the icon as the reused row had it.

@@ -5,7 +5,8 @@
  * per-option isRight and isUserChoose flags. The longer names single_choice, judge_que and
  * multiple_choice are judged by comparing idFlag with the question's rightAnswer and userAnswer.
  * In both, a chosen right option gets a correct icon with mainco, a chosen wrong one an error icon
- * with red1, and the others stay plain and grey.
+ * with red1, a right option the user did not choose keeps the plain icon but shows its text in
+ * mainco, and the others stay plain and grey.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -48,6 +49,25 @@
         ImageView img_select;
     }
 
+    // Sets the icon and text color of one option from whether it is right and whether the user
+    // chose it. A chosen option is marked correct in mainco or error in red1. A right option the
+    // user did not choose keeps the plain icon with mainco text, so the review still shows the
+    // answer that was missed. Any other option stays plain and keeps the color set before the call.
+    private void bindState(Holder holder, boolean right, boolean chosen, boolean multiple) {
+        if (chosen && right) {
+            holder.img_select.setImageResource(multiple ? R.mipmap.check_correct : R.mipmap.radio_correct);
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
+        } else if (chosen) {
+            holder.img_select.setImageResource(multiple ? R.mipmap.check_error : R.mipmap.radio_error);
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+        } else {
+            holder.img_select.setImageResource(multiple ? R.mipmap.check : R.mipmap.radio);
+            if (right) {
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
+            }
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -68,7 +88,7 @@
                 holder.tv_name.setText(beans.get(position).getIdFlag()+ "、" + beans.get(position).getOptionDesc());
             }
             // Reset to b666 on each bind so a recycled row does not keep the color of an earlier
-            // option; only the chosen-and-right or chosen-and-wrong branches change it.
+            // option; only the correct, wrong and missed-right states change it.
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
            // A null question type skips all icon work, so the image from a reused row stays as it
            // was.
@@ -77,78 +97,34 @@
                 // while multiple_choice goes to the named branches below.
                 if (bean.getQuestionType().length() == 1) {
                     if (bean.getQuestionType().equals("1")) {
-                        holder.img_select.setImageResource(R.mipmap.radio);
-
                         // Flags compare as the string 1. isRight 1 with isUserChoose 1 gives
                         // radio_correct, and isRight of any other value with isUserChoose 1 gives
-                        // radio_error. An unchosen option keeps radio and grey even when it is
-                        // right.
-                        if (bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
-                            holder.img_select.setImageResource(R.mipmap.radio_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                        } else if (!bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
-                            holder.img_select.setImageResource(R.mipmap.radio_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
-
+                        // radio_error. An unchosen option keeps radio; its text turns mainco when
+                        // isRight is 1 and stays grey otherwise.
+                        bindState(holder, bean.getIsRight().equals("1"), bean.getIsUserChoose().equals("1"), false);
                     } else if (bean.getQuestionType().equals("3")) {
-                        holder.img_select.setImageResource(R.mipmap.radio);
-                        if (bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
-                            holder.img_select.setImageResource(R.mipmap.radio_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                        } else if (!bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
-                            holder.img_select.setImageResource(R.mipmap.radio_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
+                        bindState(holder, bean.getIsRight().equals("1"), bean.getIsUserChoose().equals("1"), false);
                     } else if (bean.getQuestionType().equals("2")) {
                         // Type 2 uses checkbox images, and the same flag rules apply to each
-                        // option independently, so several rows can show correct or error at once.
-                        holder.img_select.setImageResource(R.mipmap.check);
-                        if (bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
-                            holder.img_select.setImageResource(R.mipmap.check_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                        } else if (!bean.getIsRight().equals("1") && bean.getIsUserChoose().equals("1")) {
-                            holder.img_select.setImageResource(R.mipmap.check_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
+                        // option independently, so several rows can show correct, error or a
+                        // missed right answer at once.
+                        bindState(holder, bean.getIsRight().equals("1"), bean.getIsUserChoose().equals("1"), true);
                     }
                 } else {
                     // Any name other than the three listed leaves the icon unchanged.
                     if (bean.getQuestionType().equals("single_choice")) {
-                        holder.img_select.setImageResource(R.mipmap.radio);
                         // Single answers are matched by equality. With rightAnswer B and
-                        // userAnswer C, option B stays plain, C shows radio_error and A stays
-                        // plain. With both set to B, B shows radio_correct.
-                        if (bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                            holder.img_select.setImageResource(R.mipmap.radio_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                        } else if (!bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                            holder.img_select.setImageResource(R.mipmap.radio_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
-
+                        // userAnswer C, option B keeps radio with mainco text, C shows
+                        // radio_error and A stays plain. With both set to B, B shows radio_correct.
+                        bindState(holder, bean.getIdFlag().equals(bean.getRightAnswer()), bean.getIdFlag().equals(bean.getUserAnswer()), false);
                     } else if (bean.getQuestionType().equals("judge_que")) {
-                        holder.img_select.setImageResource(R.mipmap.radio);
                         // judge_que follows the same equality rule with radio images.
-                        if (bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                            holder.img_select.setImageResource(R.mipmap.radio_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                        } else if (!bean.getIdFlag().equals(bean.getRightAnswer()) && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                            holder.img_select.setImageResource(R.mipmap.radio_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
+                        bindState(holder, bean.getIdFlag().equals(bean.getRightAnswer()), bean.getIdFlag().equals(bean.getUserAnswer()), false);
                     } else if (bean.getQuestionType().equals("multiple_choice")) {
-                        holder.img_select.setImageResource(R.mipmap.check);
                         // Multiple answers are matched by containment: with rightAnswer holding A
                         // and C and userAnswer holding A and B, option A shows check_correct in
-                        // mainco, B shows check_error in red1, and C stays plain.
-                        if (bean.getRightAnswer().contains(bean.getIdFlag()) && bean.getUserAnswer().contains(bean.getIdFlag())) {
-                            holder.img_select.setImageResource(R.mipmap.check_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                        } else if (!bean.getRightAnswer().contains(bean.getIdFlag()) && bean.getUserAnswer().contains(bean.getIdFlag())) {
-                            holder.img_select.setImageResource(R.mipmap.check_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
+                        // mainco, B shows check_error in red1, and C keeps check with mainco text.
+                        bindState(holder, bean.getRightAnswer().contains(bean.getIdFlag()), bean.getUserAnswer().contains(bean.getIdFlag()), true);
                     }
                 }
             }
